When a custom trade flow stops, the exception stage logs and stores only an error code and message, so nobody can tell which node of which stage failed or threw. The response stage is worse. If an early reply node fails, the failure is dropped without a trace, and the final channel reply runs under a different node number than usual. We want every node to keep one fixed number within its stage, the failing node's position kept in request beside the error code and shown in the error logs, and reply-stage failures logged. The reply must still always be sent.

Each stage method here is a short sequence of nodes, and each node call receives a step number, a node number and a readable name. That triple identifies a place in the flow exactly, but it only travels down into the called service. Nothing in this class keeps it. By the time exceptProcDeal runs, all it has is the result, the exception and request, and none of those says where the flow was.

The effect shows in the first two error logs of exceptProcDeal. Both print errcode and errmsg and nothing else. For a thrown exception it is worse, because errcode is always S9999 and the message is whatever the exception carried, or the fixed fallback text. Two quite different nodes that both throw with an empty message give identical log lines and identical values in request.

The second problem is the numbering. Nodes are numbered with flownode++ inside the success checks, so the number depends on how many earlier nodes ran. In most stages that makes no difference, since a failure ends the stage. In returnProcDeal it matters, because the reply runs regardless: after a failed first node the mapping is skipped and the reply goes out as node 2 instead of 3. A position built on a number that moves would be misleading, so the two problems belong together.

The third gap is also in returnProcDeal. The result of the asynchronous flag step is used only to decide whether the field mapping runs, and the result of the field mapping is not used at all. A failed mapping leaves responseData incomplete, the reply is sent with it, and this method reports nothing. This is a failure that exceptProcDeal cannot pick up either, because it happens in a method that only hands back the reply.

My approach is to note the position in request just before each node runs. Since nodes are guarded by result.success(), nothing in these stages is entered after a failure, so the last noted position is the failing node. The same holds when a node throws, because the note is written before the call. One mechanism therefore covers both ways a flow can stop, without a try block around any node.

I considered wrapping each node in a common runner that takes the call as a lambda and logs on failure. It would remove the repeated success checks, but the stage methods differ in whether they declare throws Exception, so the runner would need a generic exception type to serve them all. It would also leave the position only in the log, while I want it in request beside errcode, where the customizable after-handler can read it. A thread-local would avoid touching request but would need clearing, and request is already the context these stages share.

Two keys are needed rather than one. The nodes of exception handling note their own positions, so the first of them would overwrite the place where the trade actually stopped. exceptProcDeal therefore copies the current position into a separate error position before doing anything else, and both error logs read that. The double-underscore style of the key names follows the existing __exceptprocflag__, which keeps them apart from business fields.

When exception handling itself fails, the present code replaces errcode and errmsg with the new failure. The error position should follow, otherwise request would pair the code of one failure with the place of another. So in that branch it is set again from the current position, which at that point is either the common processing node or the after-handler. The original place is still in the earlier log line.

For numbering I use flownode, flownode + 1 and flownode + 2 in place of the counter. CustomFlowService passes 1 to every stage, so on a full run each node gets the number it gets today. The one difference a called service can notice is the reply node: it is now always the third, even when an earlier reply node was skipped. I expect the number is used there only for tracing, but that still has to be checked in chnlSynRspCom.

Take a custom deal node in step 3 that returns errcode E1001 with message 余额不足. Today the log reads ****捕获交易错误|错误信息[errcode:E1001, errmsg:余额不足]. With the position it reads ****捕获交易错误|出错节点[3-1:自定义流程处理]|错误信息[errcode:E1001, errmsg:余额不足], and request carries 3-1:自定义流程处理 as the error position. If the same node throws an exception without a message, errcode is still S9999 and errmsg still 程序异常退出, but the place is now known.

Take the response stage in step 5 with the asynchronous flag step failing. Today the mapping is skipped, chnlSynRspCom is called with node 2, and nothing is logged here. Afterwards the mapping is still skipped, the reply is called with node 3, and an error line names 5-1:异步标识字段赋值 with its code and message. I deliberately leave status, errcode and errmsg alone in that case: a trade that succeeded should not start reporting a failure because its reply could not be mapped.

An exception may also arrive before any node has been entered. The position is then missing, and a small helper turns a null or empty value into the text 未进入节点, so that the log says so plainly. This relies on getString giving null or empty for an absent key, which is probably so but worth confirming, since an exception thrown there would break the very stage meant to deal with exceptions.

Each node name is now needed twice, once for the note and once for the call, so I move the names into constants, with their texts unchanged. Otherwise the two copies could drift apart and the log would name a node that the called service knows by another name. The comments on the post-increment and on shifting node numbers stop being true and have to be rewritten, as does the sentence about the counter in the file header.

Tests should mock the two services. They should pin that a failing and a throwing node both yield the right error position, that a failure in exception handling replaces the position together with errcode, and that exceptProcDeal still returns success. For the response stage they should check that chnlSynRspCom is called exactly once with node 3 whether the flag step fails, the mapping fails or both succeed, and that errcode in request is untouched. One more case should cover exceptProcDeal on a request with no noted node.

@@ -1,10 +1,12 @@
 /*
  * Carries out the node-level steps behind each stage of CustomFlowService by calling
- * FlowFuncService and FlowFlagService in order. A flownode counter rises by one for each node
- * actually run. Each node runs only while the result is successful, so the first failing node ends
- * the stage. The results of customizable hooks are written back into request through
- * Tools.getYuinResultInfo. Exception handling records status, errcode and errmsg in request and
- * returns success. The response step always ends with the synchronous channel reply.
+ * FlowFuncService and FlowFlagService in order. Every node has a fixed number within its stage,
+ * counted from the flownode passed in, and its position is noted in request before it runs. Each
+ * node runs only while the result is successful, so the first failing node ends the stage and
+ * stays the last one noted. The results of customizable hooks are written back into request
+ * through Tools.getYuinResultInfo. Exception handling records status, errcode, errmsg and the
+ * position of the failing node in request and returns success. The response step logs its own
+ * failures and always ends with the synchronous channel reply.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom.impl;
 
@@ -24,19 +26,67 @@
 @Component
 public class CustomFlowSubService {
 
+    /*
+         request中的节点位置字段, 格式为 步骤-节点:节点名称
+     */
+    // The node entered last, overwritten by every node.
+    private static final String KEY_CUR_NODE = "__curnode__";
+    // The node that errcode and errmsg in request belong to.
+    private static final String KEY_ERR_NODE = "__errnode__";
+
+    /*
+         节点名称
+     */
+    private static final String NODE_CHNL_IN_MAP = "渠道接口映射";
+    private static final String NODE_SYS_INIT = "系统公共初始化";
+    private static final String NODE_SYS_INIT_CUSTOM = "系统个性初始化";
+    private static final String NODE_CUSTOM_DEAL = "自定义流程处理";
+    private static final String NODE_EXCEPT_CHECK = String.format("%s[%s]", "检查是否进行异常处理", "__exceptprocflag__");
+    private static final String NODE_EXCEPT_PROC = "异常处理";
+    private static final String NODE_EXCEPT_AFTER = "异常处理后检查";
+    private static final String NODE_ASYN_FLAG = "异步标识字段赋值";
+    private static final String NODE_RSP_MAP = "渠道应答字段映射检查";
+    private static final String NODE_SYN_REPLY = "渠道通讯同步应答";
+
     @Autowired
     private FlowFlagService flowFlagService;
     @Autowired
     private FlowFuncService flowFuncService;
 
+    /*
+         登记当前节点位置, 须在节点执行前调用
+     */
+    private void enterNode(JavaDict request, int flowstep, int flownode, String nodename) {
+        request.set(KEY_CUR_NODE, String.format("%d-%d:%s", flowstep, flownode, nodename));
+    }
+
+    /*
+         获取最近进入的节点位置
+     */
+    private String currentNode(JavaDict request) {
+        String node = request.getString(KEY_CUR_NODE);
+        // An exception can be raised before any node has been entered.
+        return StringUtilEx.isNullOrEmpty(node) ? "未进入节点" : node;
+    }
+
+    /*
+         应答节点失败只登记日志, 不改变交易状态及错误码
+     */
+    private void logReplyNodeError(JavaDict request, YuinResult result) {
+        if (!result.success()) {
+            LogUtils.printError(this, "**请注意, 应答节点处理失败, 仍继续应答渠道|出错节点[{}]|错误信息[{}-{}]", currentNode(request), result.getErrorCode(), result.getErrorMsg());
+        }
+    }
+
     public YuinResult recvRequestDeal(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep, int flownode) throws Exception {
         /*
              渠道信息映射
          */
         if (result.success()) {
-            // The post-increment passes the current node number (1 when called from
-            // CustomFlowService) and then raises it for any later node.
-            result = flowFuncService.getChnlInMsgMap(request, flowstep, flownode++, "渠道接口映射");
+            // flownode is the number of the stage's first node (1 when called from
+            // CustomFlowService); later nodes of a stage use a fixed offset from it.
+            enterNode(request, flowstep, flownode, NODE_CHNL_IN_MAP);
+            result = flowFuncService.getChnlInMsgMap(request, flowstep, flownode, NODE_CHNL_IN_MAP);
         }
         return result;
     }
@@ -46,13 +96,15 @@
               系统初始化     -- 公共部分
          */
         if (result.success()) {
-            result = flowFuncService.initSysinfo(request, flowstep, flownode++, "系统公共初始化");
+            enterNode(request, flowstep, flownode, NODE_SYS_INIT);
+            result = flowFuncService.initSysinfo(request, flowstep, flownode, NODE_SYS_INIT);
         }
         /*
              系统初始化     -- 个性部分
          */
         if (result.success()) {
-            result = flowFuncService.getSysInitRepHandler(request, iCustomTradeMethod, flowstep, flownode++, "系统个性初始化");
+            enterNode(request, flowstep, flownode + 1, NODE_SYS_INIT_CUSTOM);
+            result = flowFuncService.getSysInitRepHandler(request, iCustomTradeMethod, flowstep, flownode + 1, NODE_SYS_INIT_CUSTOM);
             // The hook's result info is copied into request whether it succeeded or failed, so
             // later stages and the reply can read it.
             request.set(Tools.getYuinResultInfo(result));
@@ -65,7 +117,8 @@
              自定义流程处理总控
          */
         if (result.success()) {
-            result = flowFuncService.getCustomDealHandler(request, iCustomTradeMethod, flowstep, flownode++, "自定义流程处理");
+            enterNode(request, flowstep, flownode, NODE_CUSTOM_DEAL);
+            result = flowFuncService.getCustomDealHandler(request, iCustomTradeMethod, flowstep, flownode, NODE_CUSTOM_DEAL);
             // As in data init, the custom hook's outcome is recorded in request before it is
             // returned.
             request.set(Tools.getYuinResultInfo(result));
@@ -75,6 +128,12 @@
     }
 
     public YuinResult exceptProcDeal(JavaDict request, YuinResult result, Exception ex, ICustomTradeMethod iCustomTradeMethod,  int flowstep,  int flownode){
+        /*
+             保留出错节点位置
+         */
+        // The nodes below note their own positions, so the place where the trade stopped is
+        // saved first.
+        request.set(KEY_ERR_NODE, currentNode(request));
         /*
              渠道返回错误码处理   保留信息
          */
@@ -85,7 +144,7 @@
             request.set("errcode", result.getErrorCode());
             request.set("errmsg", result.getErrorMsg());
 
-            LogUtils.printError(this, "****捕获交易错误|错误信息[{}:{}, {}:{}]", "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
+            LogUtils.printError(this, "****捕获交易错误|出错节点[{}]|错误信息[{}:{}, {}:{}]", request.getString(KEY_ERR_NODE), "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
         }
         /*
              捕获程序异常    保留信息
@@ -98,16 +157,18 @@
             request.set("errcode", "S9999");
             request.set("errmsg", (!StringUtilEx.isNullOrEmpty(ex.getMessage()) ? ex.getMessage() : "程序异常退出"));
 
-            LogUtils.printError(this, "****捕获程序异常|错误信息[{}:{}, {}:{}]", "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
+            LogUtils.printError(this, "****捕获程序异常|出错节点[{}]|错误信息[{}:{}, {}:{}]", request.getString(KEY_ERR_NODE), "errcode", request.getString("errcode"), "errmsg", request.getString("errmsg"));
         }
         /*
             是否进行异常处理判断
          */
-        if (flowFlagService.chkExceptProcFlag(request, flowstep, flownode++, String.format("%s[%s]", "检查是否进行异常处理", "__exceptprocflag__")).success()) {
+        enterNode(request, flowstep, flownode, NODE_EXCEPT_CHECK);
+        if (flowFlagService.chkExceptProcFlag(request, flowstep, flownode, NODE_EXCEPT_CHECK).success()) {
             /*
              异常处理    -- 公共部分
               */
-            result = flowFuncService.exceptProc(request, flowstep, flownode++, "异常处理");
+            enterNode(request, flowstep, flownode + 1, NODE_EXCEPT_PROC);
+            result = flowFuncService.exceptProc(request, flowstep, flownode + 1, NODE_EXCEPT_PROC);
 
             /*
              异常处理后     -- 个性部分
@@ -116,7 +177,8 @@
                 // The customizable after-handler runs only if the common exception processing
                 // succeeded; on a full run the nodes are 1 for the flag check, 2 for processing
                 // and 3 here.
-                result = flowFuncService.getExceptProcAfterHandler(request, iCustomTradeMethod, flowstep, flownode++, "异常处理后检查");
+                enterNode(request, flowstep, flownode + 2, NODE_EXCEPT_AFTER);
+                result = flowFuncService.getExceptProcAfterHandler(request, iCustomTradeMethod, flowstep, flownode + 2, NODE_EXCEPT_AFTER);
                 request.set(Tools.getYuinResultInfo(result));
             }
 
@@ -125,10 +187,12 @@
              */
             if (!result.success()) {
                 // This overwrites the original errcode and errmsg, so the reply reports why
-                // exception handling itself failed.
+                // exception handling itself failed. The error position moves along with them, so
+                // that all three describe the same failure.
                 request.set("errcode", result.getErrorCode());
                 request.set("errmsg", result.getErrorMsg());
-                LogUtils.printError(this, "**请注意, 当前交易异常处理失败[{}-{}], 请检查相关配置!", result.getErrorCode(), result.getErrorMsg());
+                request.set(KEY_ERR_NODE, currentNode(request));
+                LogUtils.printError(this, "**请注意, 当前交易异常处理失败[{}-{}]|出错节点[{}], 请检查相关配置!", result.getErrorCode(), result.getErrorMsg(), request.getString(KEY_ERR_NODE));
             }
         }
 
@@ -146,22 +210,27 @@
          异步标识字段赋值
          */
         if (result.success()) {
-            result = flowFuncService.getStatusAsynid(request, flowstep, flownode++, "异步标识字段赋值");
+            enterNode(request, flowstep, flownode, NODE_ASYN_FLAG);
+            result = flowFuncService.getStatusAsynid(request, flowstep, flownode, NODE_ASYN_FLAG);
+            logReplyNodeError(request, result);
         }
 
         /*
             渠道应答字段映射检查
          */
         if (result.success()) {
-            // Node numbers shift when an earlier node fails. If the asynchronous flag step fails,
-            // this mapping is skipped and the reply below runs as node 2 instead of 3.
-            result = flowFuncService.chnlRspMap(request, responseData, flowstep, flownode++, "渠道应答字段映射检查");
+            // If the asynchronous flag step fails, this mapping is skipped, but the reply below
+            // keeps its number as the third node of the stage.
+            enterNode(request, flowstep, flownode + 1, NODE_RSP_MAP);
+            result = flowFuncService.chnlRspMap(request, responseData, flowstep, flownode + 1, NODE_RSP_MAP);
+            logReplyNodeError(request, result);
         }
 
         /*
             渠道通讯同步应答
          */
-        responseEntity = flowFuncService.chnlSynRspCom(request, responseData, flowstep, flownode++, "渠道通讯同步应答");
+        enterNode(request, flowstep, flownode + 2, NODE_SYN_REPLY);
+        responseEntity = flowFuncService.chnlSynRspCom(request, responseData, flowstep, flownode + 2, NODE_SYN_REPLY);
 
         // The reply comes from chnlSynRspCom, which runs even when the two earlier nodes failed
         // and uses whatever responseData then holds.
